Unlinking an expense line records it locally as an external transaction without checking that the claim update worked. If the server rejects the delete, or the returned observable is never subscribed, the line can end up both on the claim and in the local list. The reverse also happens: if the receipt lookup fails, the line is deleted from the claim and no local record is kept, so the expense disappears. The local record should be written only after the claim update succeeds, and a failed receipt lookup should still leave a record without a document.

Today `unlinkExpenseLine` calls `createExternalTransactionData()` and only then returns the observable from `TravelExpensesService.updateClaim`. The lookup inside `createExternalTransactionData` has its own subscription, and its handlers call `saveTransaction` directly. Nothing connects that write to the result of the update. The existing comment even says that the database write starts whether or not the returned observable is ever subscribed.

Two inputs show the problem. Suppose the line has one receipt and the delete is rejected: the lookup emits the document, `saveTransaction(transaction, it)` runs, and the expense now exists on the claim and locally. Suppose instead the delete succeeds but the receipt lookup fails: the error handler only logs, so the line leaves the claim and nothing replaces it. With the new lines, the first case stores nothing because no claim is emitted. The second case logs the same message and then stores the transaction with a null document.

The write therefore belongs behind the emission of the updated claim, and `doOnNext` on the update observable is the natural place. It also covers the possibility that the service reports a failure through `mCallBackIError` and completes without a value, since no value means no record. The lookup itself should not move there. The loader probably fetches receipts that belong to the expense line, and those may no longer be available once the line is deleted. I keep starting the lookup before `updateClaim` is called, and I also build the `ExternalTransactionBase` at that point, so both reflect the line as it was before the delete.

That leaves two asynchronous results that can finish in either order. An `AsyncSubject` fits, because it holds its last value until completion and replays the outcome to late subscribers. If the document is found before the claim arrives, it waits in the subject. If the claim arrives first, the storing subscription waits for the lookup. An empty lookup completes the subject without a value, and a failed one passes its error through. `firstElement()` then gives me a `Maybe`, whose three handlers are mutually exclusive, so each storing subscription saves exactly one record.

I considered `flatMap`, which would hold the claim back until the record is stored. However, a caller that disposes its subscription after the server has deleted the line, but before the lookup ends, would cancel the write and lose the expense. A slow receipt would also delay the updated claim. With `doOnNext` the storing subscription stays independent of the caller, as the lookup is today. I also decided against subscribing to the update from inside the lookup, because that would move the request to another thread, and I would have to check how the service and its callers schedule it.

Some timing does change. The write is still delivered on `AndroidSchedulers.mainThread()`, but it is now posted after the claim arrives, so a caller that queries the local database directly in its claim handler may not find the record yet. `ClaimDetailsFragment` constructs an `UnlinkExpenseLineManager`, so its handler is worth checking for that. The record is also tied to each emitted claim, so subscribing to the same returned observable twice could store two records if both updates succeed. Subscribing twice would probably send the delete again as well, so I regard one subscription per call as the intended use. The receipt error is now logged only when a record is being stored. The file header has to describe the new order too.

Tests should control the update and the lookup separately. An update that fails, or that is never subscribed, must store nothing, whatever the lookup returns. A successful update must store one record with the document when one is found, and one with null when the lookup is empty or fails. The successful case with a document should run with the lookup finishing first and with the claim arriving first. One more test should dispose the subscription after the claim is emitted and check that the record is still written once the lookup ends.

@@ -1,8 +1,9 @@
 /*
  * Removes one expense line from a claim by sending a delete patch for it, and records the line as
  * an external transaction in the local database. unlinkExpenseLine starts an asynchronous lookup
- * of the line's first uploadable document and then returns the claim update observable. An emitted
- * document is saved with the record, and completion saves a record without one.
+ * of the line's first uploadable document and then returns the claim update observable. The record
+ * is saved once the updated claim has arrived and the lookup has ended, with the document if one
+ * was found, and without one if there was none or it could not be loaded.
  */
 package com.pelbefen.expenses.manager
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 
 /**
  * Class used to unlink expense lines from a claim.
@@ -33,23 +35,44 @@
     fun unlinkExpenseLine(): Observable<Claim> {
         val expenseLinePatchOperation = DeleteExpenseLinePatchOperation(mExpenseLine.expenseLineId)
 
-        // The database write starts here whether or not the returned observable is ever
-        // subscribed, since the lookup has its own subscription.
-        createExternalTransactionData()
+        // The line's data and document are collected before the line is deleted, but nothing is
+        // written to the database until the updated claim arrives.
+        val transaction = ExternalTransactionBase(mActivity, mExpenseLine)
+        val documentLookup = startDocumentLookup()
 
         return TravelExpensesService.updateClaim(mActivity, mTransactionNumber, listOf(expenseLinePatchOperation), mCallBackIError)
+                .doOnNext { storeExternalTransaction(transaction, documentLookup) }
     }
 
-    private fun createExternalTransactionData() {
-        val transaction = ExternalTransactionBase(mActivity, mExpenseLine)
+    /**
+     * Starts the document lookup at once and replays its outcome to later subscribers.
+     */
+    private fun startDocumentLookup(): Observable<DocumentUpload> {
+        val documentLookup = AsyncSubject.create<DocumentUpload>()
         UploadableDocumentLoader(mActivity, mExpenseLine).getFirstUploadableDocument()
                 .subscribeOn(Schedulers.io())
+                .subscribe({
+                    documentLookup.onNext(it)
+                    documentLookup.onComplete()
+                }, {
+                    documentLookup.onError(it)
+                }, {
+                    documentLookup.onComplete()
+                })
+        return documentLookup
+    }
+
+    private fun storeExternalTransaction(transaction: ExternalTransactionBase, documentLookup: Observable<DocumentUpload>) {
+        // This subscription is independent of the caller's, so disposing the claim update after
+        // the line has been deleted does not lose the record.
+        documentLookup.firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     saveTransaction(transaction, it)
                 }, {
-                    // A loading failure only logs, so no record is stored in that case.
+                    // The line is already deleted from the claim, so it is kept without a document.
                     Log.e(javaClass.name, "Error loading the receipts")
+                    saveTransaction(transaction, null)
                 }, {
                     saveTransaction(transaction, null)
                 })
